The morning sticker grid stays empty whenever the server time cannot be obtained, whether the time request fails or its answer is not a number, even though the time only decides between day and night stickers. In those cases the grid should still load, choosing day or night by the phone's own clock. A valid server time should keep deciding as it does today.

The sticker list depends on a lookup that only supplies one small piece of information. getservicetime asks for the server time, turns it into mtype 4 or 5, and only then calls getmorningsticker. If the call fails, onFailure has an empty body. If the body does not parse as a long, the NumberFormatException handler returns. A third path is easy to miss: reading the body can itself throw an IOException, which leaves onResponse before the list is requested. In all three cases the user gets a blank grid, although nothing is known to be wrong with the sticker request itself.

The phone has a clock, so a reasonable answer to "day or night" is always available. I prefer it to simply keeping the initial mtype of 4, because that would show day stickers late in the evening. I also prefer it to repeating the time request, which may well fail again and keeps the user waiting. The server time stays the first choice, since a phone clock can be set wrong; the worst outcome of a wrong clock here is the other set of greetings, which is better than none.

Both sources should go through the same rule, so I move the 4:00 to 19:00 check and the list request into one method that takes a time. TimeUtil.isCurrentInTimeScope then treats the bounds alike for either source. This relies on the server value being in milliseconds, as System.currentTimeMillis() is; the way it is passed makes that probable, but it is worth checking against TimeUtil.

Take an empty response body while the phone says 10:00. Today Long.parseLong throws, the callback returns and no stickers are requested. With the fallback, 10:00 lies inside the range, mtype becomes 4 and the list is requested. With the same body at 22:30, mtype becomes 5 and the night stickers are requested. When the body is a valid number, that number still goes into the same check, so the choice does not change. If the phone is fully offline, the sticker request is now attempted and will most likely fail too, and is then left to its own error handling.

A failed call may only report back after a timeout, by which time the user can have left the screen. Until now that was harmless because onFailure did nothing, so the failure path should check isAdded() before starting a request. Calling getmorningsticker from the OkHttp callback thread is nothing new, as the successful path already does so. Tests should pin down a failed call, a non-numeric body and a body that breaks off while being read, each with a day and a night clock, plus a valid server time that disagrees with the phone and still wins.

@@ -52,7 +52,8 @@
 
     int mcurrentpage = 1;
     /**
-     * Sent as the type parameter; set from the server time before the first request.
+     * Sent as the type parameter; set before the first request from the server time, or from the
+     * device clock if the server time is not available.
      */
     int mtype = 4;//4:白天5:夜晚
     public static Morning_StickerFragment newInstance() {
@@ -101,7 +102,7 @@
      */
     private void getservicetime() {
         // A new client for this one call, with the MMKV token in a header (empty if none is
-        // stored); a network failure is ignored and then no sticker list is loaded.
+        // stored); without a usable answer the device clock decides between day and night.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(EasyHttp.getBaseUrl() + "/api/jwt/getSystemTime")
@@ -112,6 +113,9 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A timeout can arrive after the user has left the screen.
+                if (!isAdded()) return;
+                loadstickersbytime(System.currentTimeMillis());
             }
 
             @Override
@@ -119,23 +123,29 @@
 
                 long serviceTime;
                 try {
-                    // A body that is not a number ends the callback without loading stickers.
                     serviceTime = Long.parseLong(response.body().string());
-                } catch (NumberFormatException e) {
-                    return;
+                } catch (IOException | NumberFormatException e) {
+                    // A body that cannot be read or is not a number gives way to the device clock.
+                    serviceTime = System.currentTimeMillis();
                 }
-                // Times from 04:00 to 19:00 select day type 4 and all others night type 5;
-                // TimeUtil decides whether the bounds themselves count.
-                if (TimeUtil.isCurrentInTimeScope(serviceTime, 4, 0, 19, 0)) {
-                    mtype = 4;
-                } else {
-                    mtype = 5;
-                }
-                // Runs only after a valid time has set mtype, so the first request always carries
-                // it.
-                getmorningsticker();
+                loadstickersbytime(serviceTime);
             }
         });
+    }
+
+    /**
+     * @describe 根据给定时间判断白天还是夜晚 然后加载贴图
+     */
+    private void loadstickersbytime(long time) {
+        // Times from 04:00 to 19:00 select day type 4 and all others night type 5;
+        // TimeUtil decides whether the bounds themselves count.
+        if (TimeUtil.isCurrentInTimeScope(time, 4, 0, 19, 0)) {
+            mtype = 4;
+        } else {
+            mtype = 5;
+        }
+        // Runs only after mtype has been set, so the first request always carries it.
+        getmorningsticker();
     }
 
     private void getmorningsticker() {
